Every request built on the shared request base decides its Auth block purely from whichever account is cached. If a user is logged in, even requests that should go out as a guest (registration, sending or checking an SMS code for another number, a fresh login for a different account) carry that user's token and user ID, or their login name and voucher. A request needs a way to say "send this one anonymously", giving the same guest auth that is sent today when no account is cached. This must work without clearing or touching the cached account. Requests that do not ask for it must behave exactly as now.

Today attachAuth always asks AccountCacheHelper for the current account. It derives voucher and token from that account, or empty strings when there is none, and picks one of three forms. A non-empty token gives Token and UserID. A voucher alone gives LoginType 2 with LoginName and the voucher as PassWord. Otherwise only LoginType 100 is sent. The choice depends entirely on global state. A request object cannot influence it except by overriding attachAuth wholesale, which two request classes in the program already do for their own reasons.

That is the gap. Several request types in the program, such as registration, SMS code sending and verification, and login, are the kind of call a client may legitimately want to make as a guest while someone is still cached. Right now the only way to get the LoginType 100 form is for the cache to be empty or to hold an account with neither token nor voucher. So a caller would have to log the user out, or a subclass would have to copy the whole auth logic just to drop it. Neither is reasonable for what is really a per-request choice.

I want a per-request switch, off by default, that makes the base attachAuth behave as if no account were cached. The cleanest hook is the single line that fetches the account. When the switch is on, account becomes null without the cache being consulted. Voucher and token then fall back to the empty strings the code already uses, and the existing LoginType 100 branch does the rest. No new branch is needed, and the guest form stays byte-for-byte what the server already receives from a logged-out client. This matters because the auth shape is part of the protocol and must not change. Skipping the cache read entirely, instead of reading and then ignoring it, also means an anonymous request never even touches the cached credentials.

I considered two other routes. One is skipping attachAuth in execute when the switch is on. That would emit no Auth at all, which is a form the server has never seen. It would also bypass the overrides in subclasses such as OrderReq and BegSessionCardPayReq without asking. The other is a new abstract hook, which would force every existing subclass to change. Putting the check inside the base attachAuth keeps both problems away. Subclasses that override attachAuth keep their current behaviour, and the switch simply does not apply to them unless they call the base method. I will say that in the field's comment so nobody expects otherwise.

The switch is a protected field, anonymousAuth, initialised to false in the constructor next to bodyKey and authKey. It has a public setter and getter at the end of the class, beside setToken. That lets both subclasses and callers use it, and callers set it before execute just as they already do with setToken. The javadoc on attachAuth currently lists "neither, or no cached account" as the LoginType 100 case. That becomes incomplete, so I extend it to mention the switch and the fact that the cache is not read in that case.

Take a cached account with login token "abc" and user ID 7. Today, and still with the switch off, the Auth object is {"Token":"abc","UserID":7}. With the switch on, it becomes {"LoginType":100}. Take a cached account with no token but voucher "v1" and login name "bob". Today it yields {"LoginType":2,"LoginName":"bob","PassWord":"v1"}. With the switch on it again yields {"LoginType":100}. With no cached account the output is {"LoginType":100} either way.

Edge cases are few. The flag lives on the request object, so it persists across repeated execute calls, which matches how the header token works. Since execute builds a fresh JSONObject each call, toggling the flag between calls changes only the Auth object. The header is untouched, so a TokenID set through setToken is still written by the header if it is non-empty. The switch concerns the Auth object only, and I leave that alone deliberately. The null-json early return stays first, so a subclass whose attachBody returns null still makes execute return null.

A test should set cryptor to null so the "data" text can be inspected. With a cached account carrying a token, it should check that an anonymous request's Auth holds exactly LoginType 100 and none of Token, UserID, LoginName or PassWord. Clearing the flag on the same object should bring the token form back. A default-constructed request should report the flag as false and produce the same output as before.

@@ -28,6 +28,12 @@
     protected Cryptor cryptor;
     protected String bodyKey;
     protected String authKey;
+    /**
+     * When true, the base attachAuth ignores the cached account and sends only LoginType 100,
+     * the same form used when no account is cached. Subclasses that override attachAuth are not
+     * affected unless they call the base method. Defaults to false.
+     */
+    protected boolean anonymousAuth;
     
     protected static int FLAG_ONE = 1;
     protected static int FLAG_TWO = 2;
@@ -44,6 +50,7 @@
     	cryptor = new ABSCryptor();
     	bodyKey = "Body";
     	authKey = "Auth";
+    	anonymousAuth = false;
     }
     
     /**
@@ -55,14 +62,16 @@
     
 	/**
 	 * Picks one of three auth forms. With a login token it sends Token and UserID. With only a
-	 * voucher it sends LoginType 2, LoginName and the voucher as PassWord. With neither, or with
-	 * no cached account, it sends only LoginType 100. The account is dereferenced only when token
-	 * or voucher is non-empty, which requires a non-null account.
+	 * voucher it sends LoginType 2, LoginName and the voucher as PassWord. With neither, with
+	 * no cached account, or when anonymousAuth is set, it sends only LoginType 100. The account
+	 * is dereferenced only when token or voucher is non-empty, which requires a non-null account.
+	 * When anonymousAuth is set the cached account is not read at all.
 	 */
 	protected JSONObject attachAuth(JSONObject json) throws JSONException {
 		if (json == null) return null;
 		
-		AccountBean account = AccountCacheHelper.getInstance().getCurAccount();
+		// An anonymous request behaves exactly as if no account were cached.
+		AccountBean account = anonymousAuth ? null : AccountCacheHelper.getInstance().getCurAccount();
 		String voucher = account == null ? "" : account.getVoucher();
 		String token = account == null ? "" : account.getLoginToken();
 		
@@ -142,4 +151,16 @@
 	public void setToken(String token){
 		header.TokenID = token;
 	}
+	
+	/**
+	 * Must be called before execute. When true, the Auth object carries only LoginType 100 even
+	 * if an account is cached. The cached account itself is left untouched.
+	 */
+	public void setAnonymousAuth(boolean anonymous){
+		anonymousAuth = anonymous;
+	}
+	
+	public boolean isAnonymousAuth() {
+		return anonymousAuth;
+	}
 }
